The more-settings dialog always shows the auto-play control. The only way to hide the speed control is to mark the content as live. Some screens need the dialog with only one of the two sections, such as speed without auto-play, or auto-play alone for content whose speed must not be changed. Callers should be able to show or hide each section on its own. Live content must still never show the speed control, and existing callers must keep their current behaviour. Callers also need a way to ask which sections will currently be shown.

Today the dialog holds two child views, the auto-play view under `R.id.lapv` and the speed view under `R.id.lsv`. Only one thing affects section visibility. `setIsLive` takes the holder for `R.id.lsv`, casts it to `CommonHolder` and calls `visible(!isLive)`. Nothing reaches the auto-play view's visibility, so it is always shown. Speed visibility is tied entirely to the live flag.

That coupling is the gap. Suppose a caller wants the speed section gone for a reason other than live content. The only way is to call `setIsLive(true)`, which reads wrongly and would break as soon as the live flag gains any other meaning. To hide auto-play, there is no call at all. The dialog is a small settings sheet with exactly these two sections, so per-section visibility is a natural option for it.

The plan is to keep the requested state in the dialog and not only push it straight into the views. I add three fields: `mIsLive`, `mSpeedVisible` and `mAutoPlayVisible`. The two visibility flags default to true and `mIsLive` defaults to false, so a dialog nobody configures looks as it does now. `setIsLive` then stores its argument and refreshes the speed section through a small private helper. A new setter for speed visibility does the same with its own flag. The helper shows the speed holder only when speed visibility is requested and the content is not live.

I considered a simpler route: let the new speed setter call `visible(...)` directly, as `setIsLive` does. It fails on ordering. A call sequence of `setIsLive(true)` followed by a request to show speed would bring the speed control back for live content. The reverse sequence would let `setIsLive(false)` re-show a section the caller asked to hide. Holding both inputs and computing the result in one place makes the order of calls irrelevant. The rule stays that live content never shows speed.

The auto-play section has no competing input, so its setter stores the flag and calls `visible(visible)` on the holder for `R.id.lapv`. It uses the same `((CommonHolder) getHolder(id)).visible(...)` form the file already uses for `lsv`. I still keep the flag so that a query method can answer from state instead of reading back view visibility. `CommonHolder` probably offers no getter for that, and I would rather not depend on one.

For the queries, `isSpeedVisible()` returns `mSpeedVisible && !mIsLive`, which is exactly what the helper applies to the view. `isAutoPlayVisible()` returns the stored flag. The helper calls `isSpeedVisible()`, so the reported value and the applied value cannot drift apart.

Now the existing callers. One opens the dialog with a chain of `setIsLive(...)`, `setSpeedType(...)`, `setAutoPlay(...)` and `show()`. Another only attaches a speed listener. Take `setIsLive(true)` under the present lines: it calls `visible(false)` on `lsv`. Under the new lines it stores `mIsLive = true`. The helper computes `true && !true`, which is false, and calls `visible(false)`, the same result. With `setIsLive(false)`, the old code calls `visible(true)`. The new code computes `true && !false`, which is true, and calls `visible(true)` as well. The chain keeps compiling because every new setter returns `this`, like the existing ones. The listener-only caller touches none of this.

A new-behaviour example: `setSpeedVisible(false)` followed by `setIsLive(false)`. Today the second call would make speed visible. With the stored flags, the helper computes `false && !false`, so speed stays hidden. Another: `setIsLive(true)` and then `setSpeedVisible(true)` leaves speed hidden, because `true && !true` is false. `setAutoPlayVisible(false)` hides `lapv` and makes `isAutoPlayVisible()` return false. The other methods still find that view with `findViewAs` and configure it, and they keep working while it is hidden.

One edge case: the dialog is probably obtained through a shared `$(LiveMoreDialog.class)` lookup and reused between shows. The new flags will therefore persist across openings, as view visibility already does. The existing opener sets the live flag on every show, so its speed state is always recomputed. A caller that hides a section should restore it when done, or set it explicitly before each show. I document this in the setter comments and do not reset the flags in `initData` or on dismiss. A silent reset would surprise callers who configure the dialog once.

A second edge case is hiding both sections, which leaves an empty sheet that still dismisses on a root tap. I leave that to the caller, not forbidding it. Refusing a combination would mean throwing or silently ignoring a request. Neither fits the plain chainable-setter style of the class, and an empty sheet is harmless.

Some comments become inaccurate and need updating. The header comment says the speed control is hidden for live content. That is still true, but it is no longer the only reason, and the auto-play control can now be hidden too. The constructor comment says `lsv` is hidden by `setIsLive`. It should now say that its visibility combines the live flag with the caller's speed-visibility request, and that `lapv` has its own visibility setter. The inline comment in `setAutoPlay` about the two lookup paths stays correct and stays as it is. No imports are needed, since `CommonHolder` and `R` are already imported.

A test should pin down the combination table. Speed is visible only when the request is true and live is false, whatever the call order: for example live-then-show, show-then-live and hide-then-not-live. The query methods must agree with the applied visibility. Auto-play visibility must follow its own setter only. With no new calls, `setIsLive(true)` and `setIsLive(false)` must still give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings dialog with an auto-play control and a speed control. Callers set it up through
  * chainable setters that forward values and listeners to those two child views. The speed control
- * is hidden for live content, and tapping the root area closes the dialog.
+ * is hidden for live content or when a caller asks for it, the auto-play control can be hidden on
+ * request as well, and tapping the root area closes the dialog.
  */
 package net.vellarex.club.live.dialog;
 
@@ -26,8 +27,22 @@
 
 public class LiveMoreDialog extends BaseDialog<CommonHolder> {
     /**
-     * The content comes from the layout id returned by initRootView. The same view, lsv, is hidden
-     * by setIsLive and configured by the speed setters.
+     * 是否为直播, 直播时不显示速度控件
+     */
+    private boolean mIsLive;
+    /**
+     * 调用方是否要求显示速度控件
+     */
+    private boolean mSpeedVisible = true;
+    /**
+     * 调用方是否要求显示自动播放控件
+     */
+    private boolean mAutoPlayVisible = true;
+
+    /**
+     * The content comes from the layout id returned by initRootView. The same view, lsv, is shown
+     * only when the speed section is requested and the content is not live, and is configured by
+     * the speed setters. The auto-play view, lapv, follows its own visibility setter.
      */
     public LiveMoreDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -67,7 +82,20 @@
      * 设置是否为直播
      */
     public LiveMoreDialog setIsLive(boolean isLive) {
-        ((CommonHolder) getHolder(R.id.lsv)).visible(!isLive);
+        mIsLive = isLive;
+        updateSpeedVisibility();
+        return this;
+    }
+
+    /**
+     * 设置是否显示速度控件, 直播时无论如何都不显示
+     * 弹框可能被复用, 隐藏后需要调用方自行恢复
+     *
+     * @param visible 是否显示速度控件
+     */
+    public LiveMoreDialog setSpeedVisible(boolean visible) {
+        mSpeedVisible = visible;
+        updateSpeedVisibility();
         return this;
     }
 
@@ -78,6 +106,18 @@
         ((LiveAutoPlayView) ((CommonHolder) getHolder()).findViewAs(R.id.lapv, LiveAutoPlayView.class)).setAutoPlay(isAutoPlay);
         // setAutoPlay and setSpeedType find their views through the holder, while the listener
         // setters use findViewAs directly. Both paths reach the same child views.
+        return this;
+    }
+
+    /**
+     * 设置是否显示自动播放控件
+     * 弹框可能被复用, 隐藏后需要调用方自行恢复
+     *
+     * @param visible 是否显示自动播放控件
+     */
+    public LiveMoreDialog setAutoPlayVisible(boolean visible) {
+        mAutoPlayVisible = visible;
+        ((CommonHolder) getHolder(R.id.lapv)).visible(visible);
         return this;
     }
 
@@ -110,4 +150,29 @@
         (findViewAs(R.id.lapv, LiveAutoPlayView.class)).setAutoPlayListener(listener);
         return this;
     }
+
+    /**
+     * 速度控件当前是否显示
+     *
+     * @return 要求显示且不是直播时为 true
+     */
+    public boolean isSpeedVisible() {
+        return mSpeedVisible && !mIsLive;
+    }
+
+    /**
+     * 自动播放控件当前是否显示
+     *
+     * @return 要求显示时为 true
+     */
+    public boolean isAutoPlayVisible() {
+        return mAutoPlayVisible;
+    }
+
+    /**
+     * 根据直播状态和调用方要求刷新速度控件的显示
+     */
+    private void updateSpeedVisibility() {
+        ((CommonHolder) getHolder(R.id.lsv)).visible(isSpeedVisible());
+    }
 }
